Answer pieces passed to getContentFormList are always wrapped in a paragraph tag. Stored pieces that already are block-level HTML, such as a `<p>…</p>`, a `<div>` or a `<table>`, therefore end up nested inside another `<p>`. That is invalid markup, and browsers may split it or add stray empty paragraphs.

Plain-text pieces should still get their own paragraph. Pieces that already open with a block tag should pass through unchanged.

Today getContentFormList walks the list and skips null entries. Every remaining piece goes between `<p>` and `</p>`, and the text is appended unescaped. That works when the pieces are plain text. The answer pieces that reach this method probably come straight from the backup JSON, though, and it is likely that some of them already carry their own markup.

A piece such as `<p>b</p>` comes out as `<p><p>b</p></p>`. A paragraph cannot contain another paragraph or a `<div>`/`<table>`. An HTML parser closes the outer `<p>` early and leaves an empty `<p></p>` behind. The rendered answer then gets extra blank lines or broken layout. The problem sits entirely in the unconditional wrap.

I want to keep the existing behaviour for plain text and only change it for pieces that already start with a block-level element. A small private helper trims leading whitespace and checks the opening tag against a fixed list of block tags. Those are p, div, table, ul, ol, blockquote, pre and h1 to h6. The comparison uses regionMatches with ignoreCase, so `<P>` and `<DIV class="x">` are recognised without depending on the default locale. After the tag name, the next character must be `>`, `/` or whitespace. That keeps `<pre>` from being mistaken for `<p` and keeps `<pa…>`-style tags out.

I considered two alternatives. Stripping an outer `<p>` and re-wrapping would mangle pieces that hold several paragraphs. Escaping everything would break the inline markup callers rely on today. Passing recognised blocks through verbatim is the least invasive option. Inline tags like `<span>` or `<br>` stay wrapped, because a paragraph may legally contain them.

Edge cases:
- A piece that starts with a block but has trailing text, such as `<p>a</p>b`, is passed through as is. The trailing text then sits outside any paragraph. I accept that because the piece's author chose that markup.
- Whitespace before the tag is tolerated for detection, but the piece is appended untrimmed so its content is unchanged.
- Null pieces are still skipped, and an empty list still yields an empty string.

Examples:
- `["a", null, "b"]` still gives `<p>a</p><p>b</p>`.
- `["a", "<p>b</p>"]` gives `<p>a</p><p><p>b</p></p>` today and `<p>a</p><p>b</p>` afterwards.
- `["<table><tr><td>x</td></tr></table>"]` is no longer wrapped.
- `["<span>x</span>"]` is still wrapped.

The inline comment in the loop has to describe the new rule. Tests should cover:
- mixed plain and block pieces
- upper-case tags
- a tag with attributes
- leading whitespace
- `<pre>` versus `<p>`
- that `<br>` and `<span>` pieces remain wrapped

@@ -32,6 +32,9 @@
 
     /** 备份内容的字段名为首字母大写（如 QuestionId、Stem），题目可能包在 "Question" 下 */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+
+    /** 已是块级 html 的片段不再包 &lt;p&gt;，避免 &lt;p&gt; 嵌套 */
+    private static final String[] BLOCK_TAGS = {"p", "div", "table", "ul", "ol", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6"};
 
     @Autowired
     private IQuestionContrastBaseService questionContrastBaseService;
@@ -81,11 +84,33 @@
         StringBuilder html = new StringBuilder();
         for (String content : contents) {
             // Null pieces are skipped and content is appended unescaped; for example, ["a", null,
-            // "b"] gives <p>a</p><p>b</p>.
+            // "b"] gives <p>a</p><p>b</p>. Pieces that already open with a block tag such as <p> or
+            // <div> are kept as they are, so ["a", "<p>b</p>"] also gives <p>a</p><p>b</p>.
             if (content != null) {
-                html.append("<p>").append(content).append("</p>");
+                if (isBlockHtml(content)) {
+                    html.append(content);
+                } else {
+                    html.append("<p>").append(content).append("</p>");
+                }
             }
         }
         return html.toString();
     }
+
+    /**
+     * 片段（忽略前导空白）是否以块级标签开头，如 &lt;p&gt;、&lt;DIV class="x"&gt;
+     */
+    private static boolean isBlockHtml(String content) {
+        String trimmed = content.trim();
+        for (String tag : BLOCK_TAGS) {
+            int end = tag.length() + 1;
+            if (trimmed.length() > end && trimmed.regionMatches(true, 0, "<" + tag, 0, end)) {
+                char next = trimmed.charAt(end);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
